`buildModule` in `PromotionalModule` is hard to follow, because it creates the banner image, works out its pixel size, sets the button text and decides how the promo url opens, all in one body. The dp-to-pixel rounding is written out twice around bare numbers, and the link logic is nested several levels deep behind a negated condition.

Please restructure the class so that banner layout and button behaviour can be read and changed separately, without the repetition. Nothing a user sees may change: banner size, placeholder, button text, how links open and module order all stay as they are.

`buildModule` does two unrelated jobs in one body. It first creates an `ImageView`, hands it to `setHeader` and adjusts the resulting layout params. It then sets the button text and installs a click listener that chooses between the in-app WebView and a custom tab. The two halves share only `moduleController` and `promoModule`, so a reader who wants to change the link behaviour has to get through the layout arithmetic first. I want `buildModule` to say only what a promo module consists of, and each half to have its own function.

The repetition sits in the sizing code. Both the height and the width call `dpToPx(moduleController.context, …).roundToInt()`, once with `300f` and once with `24f`. Neither literal says what it means at the point of use; only the comment above the width explains that 24dp is a margin. One small helper for the rounded conversion, plus two named file-level constants, removes the repeated expression and lets each assignment explain itself.

The rounding order needs care. Today the margin is rounded to whole pixels first and doubled afterwards. If `dpToPx` returned 31.5f for the margin, the present code would subtract 32 * 2 = 64, whereas doubling before rounding would subtract 63. The helper therefore returns an already rounded `Int`, and the multiplication by 2 stays outside it. With the values from the existing comment, where 24dp is 72px on a 1080px screen, the width is 1080 - 144 = 936 both before and after. That comment remains correct, so it stays.

The click handling is deep because `promoUrl?.let` wraps the listener, the listener wraps an `if` on `!promoModule.openInExternalBrowser`, and that branch wraps the `isDeviceConnected` callback. Once the button code is in its own function, a missing url can simply end that function with an elvis `return`, which removes one level. This would not work inside `buildModule` as it stands, because the function still has to return `moduleController` after the url check. So the split is what makes the flatter form possible.

I also turn the condition round, so that `openInExternalBrowser` being true leads to the custom tab and the `else` branch leads to the WebView. The negated form with an `else` makes the reader invert the flag twice. For a promo with a url and `openInExternalBrowser` set to false, the present code enters the first branch, goes through `isDeviceConnected` and starts `PromoModulesWebViewActivity`; the new code reaches the same calls through the `else`. With the flag set to true, both versions create a `CustomTabClient` inside the listener and call `openCustomTabWithUrl`, with no connectivity check. The flag is still read at click time, not when the module is built.

The null cases must stay exactly as they are. The button text has to be set before the url check, because a promo with a `buttonTitle` but no `promoUrl` currently gets its text and no click listener. If the early return came first, that promo would lose its text. A null `image` still skips only the loading call, since the banner is sized before that point in either version.

In `invoke`, the `forEach` exists only to turn each promo into a module and add it to `modules`, which is what `mapTo` does with an existing collection as its destination. It appends each result as soon as it is built, so the order is the same, earlier entries are kept, and a failure halfway through would leave the same modules already added. Building a separate list and calling `addAll` would alter that last case, so I prefer `mapTo`.

I considered moving the banner and button code into separate classes, but each part is a handful of lines and needs `activity` or `ModuleBase`, so private functions are enough. I also considered passing only the image or only the url to them. Passing the whole `PromoModule` gives both functions the same shape and keeps the null handling next to the value it concerns. The constructor and `invoke` keep their signatures, so code that creates this class and calls it needs no change.

A test should pin down the behaviour that this restructuring could break. It should check that two promos are appended in order after a module already in the list, and that the banner width equals the screen width minus twice the rounded margin. For the button, it should cover a promo with a title but no url, which keeps its text and gets no listener, and one promo for each value of `openInExternalBrowser`. These cases would probably need an instrumented or simulated Android environment, since `ModuleBase` is created from a real `Activity`.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+private const val BANNER_HEIGHT_DP = 300f
+private const val BANNER_MARGIN_DP = 24f
+
 class PromotionalModule(
     private val activity: Activity,
     private val modules: ArrayList<TicketsSDKModule>,
@@ -44,42 +47,47 @@
         }
         // Promos are appended in repository order after any modules already in the list, and
         // nothing is cleared, so each call adds more.
-        promos.forEach { p ->
-            modules.add(buildModule(p))
-        }
+        promos.mapTo(modules) { buildModule(it) }
     }
 
     private fun buildModule(promoModule: PromoModule): ModuleBase {
         val moduleController = ModuleBase(activity)
+        addBanner(moduleController, promoModule)
+        bindButton(moduleController, promoModule)
+        return moduleController
+    }
+
+    private fun addBanner(moduleController: ModuleBase, promoModule: PromoModule) {
         val imageView = ImageView(moduleController.context)
         moduleController.setHeader(imageView)
         // The cast assumes that setHeader has already given the image ConstraintLayout params.
         val bannerLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        bannerLayoutParams.height =
-            dpToPx(moduleController.context, 300f).roundToInt()
+        bannerLayoutParams.height = dpToRoundedPx(moduleController, BANNER_HEIGHT_DP)
         val width = moduleController.resources.displayMetrics.widthPixels
         // The width is the screen width minus twice the 24dp margin; for example, if 24dp is 72px,
         // then 1080 - 144 = 936px.
         bannerLayoutParams.width =
-            width - dpToPx(moduleController.context, 24f).roundToInt() * 2
+            width - dpToRoundedPx(moduleController, BANNER_MARGIN_DP) * 2
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         promoModule.image?.let { imageView.loadWithPicasso(it, R.drawable.tickets_placeholder_event_image) }
+    }
+
+    private fun dpToRoundedPx(moduleController: ModuleBase, dp: Float): Int =
+        dpToPx(moduleController.context, dp).roundToInt()
+
+    private fun bindButton(moduleController: ModuleBase, promoModule: PromoModule) {
         promoModule.buttonTitle?.let { moduleController.setLeftButtonText(it) }
         // Without a promoUrl, the button gets no click listener.
-        promoModule.promoUrl?.let { url ->
-            moduleController.setLeftClickListener {
-                if (!promoModule.openInExternalBrowser) {
-                    isDeviceConnected(moduleController.context) {
-                        val intent =
-                            PromoModulesWebViewActivity.newInstance(activity, url)
-                        moduleController.context.startActivity(intent)
-                    }
-                } else {
-                    val customTabClient = CustomTabClient()
-                    customTabClient.openCustomTabWithUrl(activity, url)
+        val url = promoModule.promoUrl ?: return
+        moduleController.setLeftClickListener {
+            if (promoModule.openInExternalBrowser) {
+                CustomTabClient().openCustomTabWithUrl(activity, url)
+            } else {
+                isDeviceConnected(moduleController.context) {
+                    val intent = PromoModulesWebViewActivity.newInstance(activity, url)
+                    moduleController.context.startActivity(intent)
                 }
             }
         }
-        return moduleController
     }
 }
